When anAppointmentConfirmedShowsItsPaymentReminder fails, the failure says little about what went wrong. A failed wait does not say which step it was waiting for, an extra notification fails without saying which notifications were shown, and the final comparisons do not name the value they check. Each failure should identify its step or value, so a broken reminder can be diagnosed from the report. No check may be loosened.

The test goes through three waits with untilTrue: MainActivity starting an activity, RoutingActivity starting the next one, and a notification appearing. Only a condition lambda is passed each time, so untilTrue has no words for what was expected. When the condition never holds it probably throws a general failure, and the reader has to match a line number to a step. The later checks have the same weakness: notifications.allNotifications.single() throws a bare IllegalArgumentException when there are two notifications, and the four assertEquals calls carry no message.

I want each wait to carry a short description. A small private function in this class can take that description, delegate to untilTrue and rethrow any failure as an AssertionError that names the step, with the first failure as its cause. Changing untilTrue itself would affect other tests that probably use it, and the descriptions belong to this scenario anyway. I catch Throwable because I would still have to check which type untilTrue throws, and because the condition itself may throw. For that reason the message says that the wait failed, not that it timed out. If untilTrue returned quietly instead of throwing, the function would do the same, so nothing gets weaker.

For the notification count, I compare the size of the list with 1 and put every title and text into the message. Suppose confirming posts the reminder twice. Today single() reports only that the list has more than one element. With the new check the failure shows both title and text pairs, followed by expected 1 but was 2, which tells a duplicated reminder from an unrelated second notification. The failure also becomes an assertion failure instead of an IllegalArgumentException, which is the right category for a broken expectation. After that check single() is safe and still gives the notification to inspect.

The LEAD_ID comparison needs slightly more than a label. Its default of 0 means that a missing extra gives expected 987 but was 0, and so does an extra stored as an Int, because getLongExtra falls back to the default when the type does not match. Adding the result of hasExtra separates these cases: false means that the extra was never put, while true with 0 points to a wrong type or a real zero. The title, text and activity comparisons only need to say which value they compare, since assertEquals already prints both sides.

The expected values, the order of the steps and the conditions themselves stay as they are, so a run that passes today should still pass. The comment about single has to change, because the count is now checked before single is called. To confirm the messages by hand, it is enough to make one wait condition always false, or to expect a different count, and read the resulting failure. I see no need for a separate test of a private helper in a test class.

@@ -70,9 +70,9 @@
         // runs with the extras MainActivity gave it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var routed: Intent? = null
-        untilTrue { shadowOf(main).nextStartedActivity?.also { routed = it } != null }
+        awaiting("MainActivity to start an activity") { shadowOf(main).nextStartedActivity?.also { routed = it } != null }
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, routed).setup().get()
-        untilTrue { shadowOf(routing).nextStartedActivity != null }
+        awaiting("RoutingActivity to start an activity") { shadowOf(routing).nextStartedActivity != null }
 
         // The calendar's unconfirmed appointment confirmed (the handler its row calls)
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.createIntent(app)).setup().get()
@@ -88,14 +88,28 @@
 
         // The reminder's work runs and shows the notification, which opens the lead
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        untilTrue { notifications.allNotifications.isNotEmpty() }
-        // single fails if confirming posted more than one notification.
-        val shown = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.notification_upcoming_appointment), shadowOf(shown).contentTitle)
-        assertEquals(app.getString(R.string.notification_ha_pay_appointment), shadowOf(shown).contentText)
+        awaiting("the confirmed appointment's notification") { notifications.allNotifications.isNotEmpty() }
+        // Confirming must post exactly one notification; the failure lists all that were shown.
+        val posted = notifications.allNotifications
+        val summary = posted.joinToString { "'${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}'" }
+        assertEquals("Number of notifications shown ($summary)", 1, posted.size)
+        val shown = posted.single()
+        assertEquals("Notification title", app.getString(R.string.notification_upcoming_appointment), shadowOf(shown).contentTitle)
+        assertEquals("Notification text", app.getString(R.string.notification_ha_pay_appointment), shadowOf(shown).contentText)
         val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(LeadDetailsActivity2::class.java.name, opens.component?.className)
-        // The default of 0 makes a missing LEAD_ID extra fail the check rather than pass.
-        assertEquals(987L, opens.getLongExtra("LEAD_ID", 0))
+        assertEquals("Activity the notification opens", LeadDetailsActivity2::class.java.name, opens.component?.className)
+        // The default of 0 makes a missing LEAD_ID extra fail the check rather than pass. The
+        // message tells a missing extra from one with a wrong value or type.
+        assertEquals("Lead the notification opens (LEAD_ID present: ${opens.hasExtra("LEAD_ID")})",
+            987L, opens.getLongExtra("LEAD_ID", 0))
+    }
+
+    /** Waits with untilTrue, and names the awaited step if the wait or its condition fails. */
+    private fun awaiting(step: String, condition: () -> Boolean) {
+        try {
+            untilTrue { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step", e)
+        }
     }
 }
